The scoring tests check one round in which Alpha buys a single lot of stock and sells some of it. They never check that a round, once scored, cannot be scored again. A second call to terminateRound could otherwise take the penalty from every team twice.

They also leave gaps elsewhere. Stock bought in more than one lot and never sold is not checked against the penalty. Bravo's own game cash, its shops and its entry in the round's scores file go unchecked. The tests should pin all of this down so a change to the scoring or its JSON output is caught.

Today the scoring test opens a game for one round and joins Alpha and Bravo. Alpha buys the shop at cell (3, 3) with a bid of 100 and buys 10 FOOD. It then sells with sellStock(FOOD, 35), and the round is forced into TRADING by hand before terminateRound is called. The assertions work out Alpha's score as takings less 0.1 of the unsold stock's cost and 0.1 of the unspent round cash. They check Bravo's score of -1000 and the reset of Alpha's round cash and shops. They also read GameScores_Round_1.json back. The second test checks only that a round still OPEN is refused with "Invalid state for round Round 1!!!" and is left OPEN.

Three things are left open. First, nothing checks what happens when terminateRound is called again on a round it has just scored. The state check is the only thing between a double call and a double penalty. Scoring writes into the owners' game cash, so a second pass would quietly make every team poorer. That is the most valuable case to add, because the state guard has so far only been tested against a round that was never traded.

Second, the stock penalty is tested with one lot and with a sale in the middle. So the figure of 2.8 rests on the sale leaving exactly 7 units, and the test says nothing about stock that piles up over several purchases. A case with no sale at all and two lots of 10 FOOD isolates the penalty arithmetic. If each FOOD unit costs 4, as the existing comment works out from the 140 spent, then spending is 100 + 80 = 180 and all 20 units stay unsold. The penalty is then 0.1 × 80 = 8 on stock plus 0.1 × (10000 − 180) = 982 on cash, so Alpha scores −990. Under today's tests no such figure is asserted anywhere. With the new case, a scorer that only counted the last lot bought would give 0 − (4 + 982) = −986 and fail.

Third, Bravo's side of the result is thinner than Alpha's. Only its round score and its roundScore field in the JSON are checked. In a fresh game Bravo's game cash should equal its round score of −1000, exactly as the existing comment already says for Alpha. Its shop list should be empty. Its JSON entry should carry the name "Bravo". The existing comment places Alpha at ranking 0, and Bravo's −1000 is the lower score, so Bravo probably sits at ranking 1. I am adding that check on the reading that rankings count up from 0 in score order. If the scorer numbers rankings some other way, the check will show it.

For the double call, I keep the setup minimal. Only Alpha joins, buys nothing, and the round is forced to TRADING. The first terminateRound returns "Round Round 1 completed!!!", and Alpha's round score and game cash are both −1000. A second call should return "Invalid state for round Round 1!!!". Afterwards Alpha's round score and game cash must still be −1000, not −2000. This depends on terminateRound moving the round out of TRADING and keeping the same current round when the game has only one. Both are probably true, given the completion message and the single round passed to openGame. I deliberately do not assert the round's new state by name, because the test only knows OPEN and TRADING from the enum. Tying the test to a state value it has not seen would be guessing.

Reading the scores file now happens in two places, so I pull it into a small private helper that takes the round number. It builds "GameScores_Round_" plus the number plus ".json" and parses it as a JSON array, exactly as the inline code did. For round 1 it reads the same path as before, so the existing assertions are untouched. The new multi-lot case also checks that the file holds exactly two entries, one per joined owner. It checks that Alpha's −990 comes first with that roundScore. This relies on openGame starting from an empty set of owners, which the existing test already implicitly assumes when it expects Bravo at index 1.

I considered adding a case with a second shop on another cell instead of a second stock lot. The only cell the file knows to be AllocatedForShop is (3, 3). Picking another cell would assume grid settings I have not checked, while a second lot in the same shop tests the same accumulation without that risk. I also considered driving the round into TRADING through startRound alone. The existing comment is explicit that the state has to be set by hand, so the new cases follow the same pattern.

No existing assertion is loosened or removed. The first test gains checks on Bravo and reads its file through the helper. The header comment grows to say that an already scored round is refused as well as one not yet trading. The new cases need only imports the file already has: Gson for the JSON, Files and Paths for the read, and the model classes. Together they pin down that scoring happens once per round, and that the unsold-stock penalty counts every unit bought across lots.

@@ -1,7 +1,8 @@
 /*
- * Checks the round score that terminateRound works out and writes to GameScores_Round_1.json, and
- * that it refuses a round not yet trading. The expected figures follow from the penalty multiplier
- * of 0.1 in TestSupport.round and a round cash of 10000 per team, as the assertions show.
+ * Checks the round score that terminateRound works out and writes to GameScores_Round_1.json, that
+ * the penalty counts every unit of unsold stock however many lots it was bought in, and that it
+ * refuses a round not yet trading or already scored. The expected figures follow from the penalty
+ * multiplier of 0.1 in TestSupport.round and a round cash of 10000 per team, as the assertions show.
  */
 package com.prirario.retailtherapy.gamecontrol;
 
@@ -61,19 +62,38 @@
 		assertEquals(30 - (2.8 + 986), alpha.getCashInGame(), 0.001);
 		// Bravo bought nothing: the penalty falls on its whole round cash
 		assertEquals(-1000, bravo.getRoundScore(), 0.001);
+		assertEquals(-1000, bravo.getCashInGame(), 0.001);
+		assertTrue(bravo.getShops().isEmpty());
 		// After scoring, round cash is back at 10000 and the shops are given up, their cells going
 		// back to AllocatedForShop rather than Free.
 		assertEquals(10000, alpha.getCashInRound(), 0.001);
 		assertTrue(alpha.getShops().isEmpty());
 		assertEquals(CellStatus.AllocatedForShop, Grid.GridInstance.getGridCell(3, 3).getStatus());
 
-		JsonArray scores = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("GameScores_Round_1.json"))))
-				.getAsJsonArray();
+		JsonArray scores = readRoundScores(1);
 		JsonObject first = scores.get(0).getAsJsonObject();
 		assertEquals("Alpha", first.get("shopOwnerName").getAsString());
-		// Alpha's -958.8 ranks above Bravo's -1000, at ranking 0.
+		// Alpha's -958.8 ranks above Bravo's -1000, at ranking 0, and Bravo follows at ranking 1.
 		assertEquals(0, first.get("ranking").getAsInt());
-		assertEquals(-1000, scores.get(1).getAsJsonObject().get("roundScore").getAsDouble(), 0.001);
+		JsonObject second = scores.get(1).getAsJsonObject();
+		assertEquals("Bravo", second.get("shopOwnerName").getAsString());
+		assertEquals(1, second.get("ranking").getAsInt());
+		assertEquals(-1000, second.get("roundScore").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void aRoundCannotBeTerminatedTwice() throws Exception {
+		GameController ctrl = TestSupport.openGame(ROUND);
+		ShopOwner alpha = TestSupport.join("Alpha");
+		ctrl.startRound(ROUND);
+		ctrl.currentRound().setState(RoundStateEnum.TRADING);
+		assertEquals("Round Round 1 completed!!!", ctrl.terminateRound());
+
+		// Once scored the round is no longer TRADING, so a second call is refused and the penalty
+		// is not taken from the game cash again.
+		assertEquals("Invalid state for round Round 1!!!", ctrl.terminateRound());
+		assertEquals(-1000, alpha.getRoundScore(), 0.001);
+		assertEquals(-1000, alpha.getCashInGame(), 0.001);
 	}
 
 	@Test
@@ -84,4 +104,39 @@
 		assertEquals("Invalid state for round Round 1!!!", ctrl.terminateRound());
 		assertEquals(RoundStateEnum.OPEN, ctrl.currentRound().getState());
 	}
+
+	@Test
+	public void stockBoughtInSeveralLotsIsAllPenalisedWhenLeftUnsold() throws Exception {
+		GameController ctrl = TestSupport.openGame(ROUND);
+		ShopOwner alpha = TestSupport.join("Alpha");
+		ShopOwner bravo = TestSupport.join("Bravo");
+		ctrl.startRound(ROUND);
+		// Two lots of 10 FOOD at 4 each on top of the bid of 100 make 180 spent, and nothing is
+		// sold, so all 20 units stay on the shelf.
+		Shop shop = alpha.buyShop(Grid.GridInstance.getGridCell(3, 3), 100);
+		alpha.buyStock(StockType.FOOD, 10, shop.getShopKey().getShopId());
+		alpha.buyStock(StockType.FOOD, 10, shop.getShopKey().getShopId());
+		ctrl.currentRound().setState(RoundStateEnum.TRADING);
+
+		assertEquals("Round Round 1 completed!!!", ctrl.terminateRound());
+
+		// Alpha: no takings, penalty 0.1 * (20 unsold FOOD at 4) + 0.1 * (10000 - 180 unspent)
+		assertEquals(0 - (8 + 982), alpha.getRoundScore(), 0.001);
+		assertEquals(-1000, bravo.getRoundScore(), 0.001);
+		assertEquals(10000, alpha.getCashInRound(), 0.001);
+		assertTrue(alpha.getShops().isEmpty());
+		assertEquals(CellStatus.AllocatedForShop, Grid.GridInstance.getGridCell(3, 3).getStatus());
+
+		JsonArray scores = readRoundScores(1);
+		assertEquals(2, scores.size());
+		JsonObject first = scores.get(0).getAsJsonObject();
+		assertEquals("Alpha", first.get("shopOwnerName").getAsString());
+		assertEquals(-990, first.get("roundScore").getAsDouble(), 0.001);
+	}
+
+	private static JsonArray readRoundScores(int round) throws Exception {
+		return JsonParser
+				.parseString(new String(Files.readAllBytes(Paths.get("GameScores_Round_" + round + ".json"))))
+				.getAsJsonArray();
+	}
 }
